Custom courses can only be deleted one at a time today. Each deletion is its own change, with its own reload of the list and its own refresh of the main page, and a second deletion started while the first is saving is silently dropped. Clearing out a term is therefore slow and easy to get wrong. Users should be able to pick several courses from the list and delete them in one go. If the deletion stops partway, the list and the main page must reflect what is really gone, and the remaining courses should stay picked for another try. Saving and single deletion must behave as before.

Every write in this view model goes through `change`, which sends one block of work with the selected user's token and then runs `onDone`, reloads the list and posts `CHANGE_MAIN_PAGE_DATA`. That is a good fit for one course. For several it is wasteful, because three deletions mean three reloads and three main page events. On the screen, deletion is offered from the editor of a single course, so the user also has to open each course in turn.

Looping over `deleteCustomCourse` from the UI does not solve this. `change` returns at once when `_saving` is true, so if courses 11, 12 and 13 are deleted back to back, the calls for 12 and 13 are lost as soon as the first job has set the flag. Nothing tells the caller, and `onDone` never runs for the lost ones. The batch therefore has to be a single change with several requests inside it.

The picked courses need a home, and I put them here as a `StateFlow` of ids beside the list and the two progress flags. The screen could hold them itself, but it would then have to know when a reload makes an id meaningless and which ids a half-finished batch has already removed. Both facts arise in this class. A set of ids also survives a reload better than a set of response objects, which are replaced each time the list is fetched.

Marks must not outlive the courses they refer to. When a load succeeds, I intersect the marks with the ids of the new list. Suppose 11 and 12 are marked and the next term's list holds 21 and 22: the marks become empty. If 11 is deleted on its own instead, the reload returns 12 and 13, and only the mark on 12 remains. If a load fails, the old list stays in place and so do its marks, so the two still agree with each other.

There is a gap between choosing another user and receiving that user's list, during which the old courses are still on display. `change` reads the selection when its job runs, so a batch started in that gap could send the old user's course ids with the new user's token. I make the batch do nothing while `loadJob` is active. I leave single deletion alone here, since its behaviour is not meant to change.

Toggling ignores ids that are not in the current list, which keeps the marks a subset of what the user can see. Toggling and clearing also do nothing while `_saving` is true. The batch copies its ids at the start, so a mark added halfway through would look included without being so. An empty batch shows a toast and sends nothing, in the same way that a blank course name is answered when saving.

The least obvious part is `withAutoLoginOnce`. Judging by its name and by the way the token is passed into the block, it probably runs the block a second time with a fresh token after logging in again. A plain loop over the ids would then start from the beginning and try to delete courses that no longer exist. So the block works through a `pending` list created outside it, and an id leaves that list as soon as its request succeeds. If 11 succeeds and 12 meets an expired token, the second run starts at 12.

I considered wrapping each deletion in its own `withAutoLoginOnce` call, but every call would get the same `user` value read at the start. If that value carries the expired token, each remaining course could trigger another login. One wrapper around the whole batch, with progress kept outside the block, avoids that risk and lets `change` keep the single call it has now.

Partial failure is the case the present `change` cannot handle. An exception leaves through the `finally`, and neither the reload nor the event happens. That is right for one request, where a failure normally means nothing changed. With 11, 12 and 13 marked and a failure on 13, the old flow would leave 11 and 12 on the list and on the main page although the server has deleted them. So `change` takes a `partlyDone` check, false by default, and refreshes when the work either finished or got partway.

In that example the three ids leave `pending` holding only 13, so its size is 1 against a total of 3, and the refresh runs. `onDone` does not, because the work is not complete, and 13 keeps its mark if the reloaded list still contains it. If 11 fails at the very start, the size is still 3, nothing is reloaded, and all three marks stay. That spares the user a pointless reload when the network is down, at the price that a course already deleted elsewhere keeps its mark until the next successful load.

For the existing callers the sequence stays the same. On success `_saving` goes false, then `onDone` runs, then the reload starts and the event is posted. On failure the default `partlyDone` returns false, so only the flag is reset and the exception carries on. The refresh now sits inside the `finally`, which lets both outcomes share one copy of the reload and the event, and the `finished` flag keeps `onDone` tied to full success.

Tests should use a fake API that records ids and can fail on a chosen one. They should pin down that a full batch of three causes one reload, one event and one `onDone`, and that a failure on the third still refreshes, skips `onDone` and leaves one mark. They should also check that a token failure on the second course does not send the first id again, that a reload prunes stale marks, and that a failed single deletion still triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Manages the custom course list for the user, year and term chosen in select.
  * loadCustomCourseList fetches the list and cancels any earlier load, so the latest selection
- * fills it. saveCustomCourse and deleteCustomCourse both go through change, which sends the
- * request with the selected user's token and then calls onDone. loading and saving tell the UI
- * when each kind of work is under way.
+ * fills it. saveCustomCourse, deleteCustomCourse and deleteMarkedCourses all go through change,
+ * which sends the work with the selected user's token and then calls onDone. markedCourseIds
+ * holds the courses picked to be deleted together. loading and saving tell the UI when each
+ * kind of work is under way.
  */
 package vip.mystery0.xhu.timetable.viewmodel
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import vip.mystery0.xhu.timetable.api.CustomCourseApi
@@ -46,6 +48,12 @@
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
     /**
+     * Courses picked to be deleted together; each load drops those no longer in the list.
+     */
+    private val _markedCourseIds = MutableStateFlow<Set<Long>>(emptySet())
+    val markedCourseIds: StateFlow<Set<Long>> = _markedCourseIds.asStateFlow()
+
+    /**
      * The running list load, cancelled by the next one.
      */
     private var loadJob: Job? = null
@@ -62,7 +70,12 @@
             try {
                 // The selection is read when the job runs, not when the load was requested.
                 val (user, year, term) = select.selected()
-                _customCourseList.value = UserStore.withAutoLoginOnce({ customCourseApi.customCourseList(it, year, term) }, user)
+                val courses: List<CustomCourseResponse> =
+                    UserStore.withAutoLoginOnce({ customCourseApi.customCourseList(it, year, term) }, user)
+                _customCourseList.value = courses
+                // A mark must not outlive its course, be it deleted or of another selection.
+                val courseIds = courses.map { it.courseId }.toSet()
+                _markedCourseIds.update { it intersect courseIds }
             } finally {
                 _loading.value = false
             }
@@ -92,22 +105,66 @@
         change(onDone) { token, _, _ -> customCourseApi.deleteCustomCourse(token, courseId) }
     }
 
-    private fun change(onDone: () -> Unit, block: suspend (String, Int, Int) -> Unit) {
+    /**
+     * Marks the course of [courseId] for deletion, or takes its mark away.
+     */
+    fun toggleCourseMark(courseId: Long) {
+        // Marks stand still during a change, and only courses of the list can be marked.
+        if (_saving.value || _customCourseList.value.none { it.courseId == courseId }) return
+        _markedCourseIds.update { if (courseId in it) it - courseId else it + courseId }
+    }
+
+    fun clearCourseMarks() {
+        if (!_saving.value) _markedCourseIds.value = emptySet()
+    }
+
+    /**
+     * Deletes every marked course, one request each; onDone runs once all of them are gone.
+     */
+    fun deleteMarkedCourses(onDone: () -> Unit) {
+        // A running load may be for another user, whose token must not go out with these ids.
+        if (loadJob?.isActive == true) return
+        val pending = _markedCourseIds.value.toMutableList()
+        if (pending.isEmpty()) {
+            showLongToast("请先选择要删除的课程")
+            return
+        }
+        val total = pending.size
+        change(onDone, { pending.size < total }) { token, _, _ ->
+            // The block may run again after an auto login, so a deleted course leaves pending at once.
+            while (pending.isNotEmpty()) {
+                val courseId = pending.first()
+                customCourseApi.deleteCustomCourse(token, courseId)
+                pending.removeAt(0)
+                _markedCourseIds.update { it - courseId }
+            }
+        }
+    }
+
+    private fun change(
+        onDone: () -> Unit,
+        partlyDone: () -> Boolean = { false },
+        block: suspend (String, Int, Int) -> Unit
+    ) {
         // A second change while one is saving is dropped.
         if (_saving.value) return
         launchQuery {
             _saving.value = true
+            var finished = false
             try {
                 val (user, year, term) = select.selected()
                 UserStore.withAutoLoginOnce({ block(it, year, term) }, user)
+                finished = true
             } finally {
                 _saving.value = false
+                // onDone runs only after all the work succeeded. The reload and the event also
+                // follow a failure that left part of the work done on the server.
+                if (finished) onDone()
+                if (finished || partlyDone()) {
+                    loadCustomCourseList()
+                    EventBus.post(EventType.CHANGE_MAIN_PAGE_DATA)
+                }
             }
-            // Reached only after the request succeeds. An exception leaves through the finally
-            // without reaching onDone, the reload or the event.
-            onDone()
-            loadCustomCourseList()
-            EventBus.post(EventType.CHANGE_MAIN_PAGE_DATA)
         }
     }
 }
